An alarm record can carry an insurance, a maintenance or an inspection detail, but it cannot say which one it holds. Screens have to compare type codes and then hope that the matching detail is filled. Setting one detail also leaves any earlier one in place, so a reused record can carry two.

Let callers ask a record which details are filled and be handed the filled one with its own type. None and several must be distinct outcomes. Also allow one detail to be assigned with the others dropped. Existing getters and setters must behave as they do today.

The record keeps three detail fields side by side: insuranceDetail, maintainDetail and inspectionDetail. Its own comment says they are independent, that nothing enforces only one being filled, and that any may be null. That is honest, but it leaves the question every consumer has, namely which detail this alarm carries, to be answered outside the class.

The alert screen answers it from alarmTypeId: it compares the code with "6" and then calls getMaintainDetail. The adapter compares the same field with "5". So the link between a code and a detail lives in string comparisons in the screens, and nothing ties the code to what is really filled. A record whose code says maintenance but whose maintainDetail is null passes the comparison and yields null.

The second half of the problem is on the writing side. setInspectionDetail assigns inspectionDetail and touches nothing else, and the insurance and maintenance setters do the same with theirs. If a record is reused and given a different detail, the old one stays. A later reader then finds two filled fields and has no rule for choosing between them.

My first thought is to let the record interpret alarmTypeId itself and return the detail for that code. I decide against it. The codes come from outside this class, probably from the server, and the use of "6" for maintenance is the only pairing I can state with confidence. Building a table here would mean guessing the rest, and a new code would silently fall through. What the record knows for certain is which of its own fields are non-null, so I base the answer on that.

The next question is the shape of the answer. A method returning Object would push instanceof checks and casts onto the callers, which is only a different kind of comparison chain. A kind alone is better, but the caller then still has to pick the right getter. I want the matching detail delivered with its static type, so I use a small visitor interface, DetailVisitor, with one method for each detail type, and acceptDetail returns whatever the visitor returns.

None and several deserve their own visitor methods. If acceptDetail returned null for an empty record, a caller could not tell that from a visitor that returned null. If it picked the first filled field when two are present, it would hide exactly the inconsistency described above. So visitNone covers the empty case, and visitSeveral receives the set of filled kinds and lets the caller decide. Because they are ordinary interface methods, an implementer cannot forget either of them.

For callers that only need the question and not the value, detailKinds returns a Set of DetailKind. It builds a fresh EnumSet on each call, so changing the returned set does not affect the record, and the iteration order follows the enum declaration: insurance, maintain, inspection. acceptDetail works from that same set, so the two methods cannot disagree about what counts as filled.

On the writing side I add three methods, replaceWithInspectionDetail, replaceWithInsuranceDetail and replaceWithMaintainDetail, each next to the plain setter for the same field. Each assigns its own field and sets the other two to null. Making the existing setters exclusive looks tempting but is wrong. Whatever fills the record may call all three setters, some of them with null, and an exclusive setter called last with null would wipe a detail that had just been stored. The plain setters therefore stay as they are.

Passing null to a replaceWith method needs a defined meaning. The natural result is that all three fields end up null and the record reports no detail. That is useful as a way to clear it, so I write it down in the comment instead of rejecting it. The replaceWith methods do not touch alarmTypeId: a caller that switches the detail still has to set the code itself if the code should change, and the comment on the fields says that the code is not consulted.

A worked case: a record has alarmTypeId "6" and only maintainDetail set. Today getMaintainDetail returns that object, and it still does. With the new methods, detailKinds gives a set holding only MAINTAIN, and acceptDetail calls visitMaintain with the same instance. If the code is "6" but maintainDetail is null and the other two are null as well, the getter gives null today with no further hint, while acceptDetail now calls visitNone.

A second case: setInsuranceDetail is called with a, then setInspectionDetail with b. Today both getters return non-null values. That remains so, but detailKinds now reports INSURANCE and INSPECTION, and acceptDetail calls visitSeveral with those two. If the second call is replaceWithInspectionDetail with b instead, getInsuranceDetail returns null afterwards and acceptDetail goes to visitInspection with b.

Naming matters a little because records like this are usually filled by a mapping library. A new method starting with get or is could be taken for a property and show up in written JSON, and one starting with set could be taken for an input. The names acceptDetail, detailKinds and replaceWith avoid those prefixes, and I add no instance field, so a mapper that works by field name sees the same set as before. The header comment and the comment on the three fields both need new wording, since not every public method is a pass-through any more.

One side effect has to be checked. The class implements Serializable and declares no serialVersionUID, so the default value is computed partly from its public methods and changes when methods are added. Bytes written by an older build would then not load in a newer one. The records are probably only passed around within a running app, in which case this has no effect, but it should be confirmed that none are kept on disk.

A test should pin each outcome: an empty record reaches visitNone, each single detail reaches its own method with the same instance, and two or three filled fields reach visitSeveral with exactly those kinds. It should also check that every replaceWith method clears both of the other fields, that null leaves the record without any detail, and that a plain setter still leaves the others alone. The alert screen can move over to acceptDetail later; nothing it calls today changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm record: identifiers, handling status, a read flag, three optional detail objects
- * and three lists of key/value pairs. Every accessor passes values straight through, so the lists
- * and detail objects a getter returns are the same instances that were set. Serializing an
+ * and three lists of key/value pairs. Every getter and setter passes values straight through, so
+ * the lists and detail objects a getter returns are the same instances that were set. The
+ * replaceWith methods fill one detail and clear the other two, and acceptDetail hands the filled
+ * detail to a visitor. Serializing an
  * instance also writes the nested detail objects and list elements, so each of those must be
  * serializable at run time or Java serialization fails with NotSerializableException.
  */
@@ -12,7 +14,9 @@
 import com.obravik.network_library.model.YearCheckBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAlarmKlmyBean implements Serializable {
     private String deviceId;
@@ -34,8 +38,9 @@
     private boolean isRead;
     private String alarmTypeId;
     /**
-     * The three detail fields are independent; nothing here enforces that only one is filled, and
-     * any of them may be null.
+     * The three detail fields are independent as far as their setters go, so several may be filled
+     * and any of them may be null. detailKinds tells which ones are filled; it looks at the fields
+     * only and never at alarmTypeId. The replaceWith methods leave at most one filled.
      */
     private InsuranceListBean insuranceDetail;
     private CarKeepBean maintainDetail;
@@ -48,6 +53,44 @@
     private List<KeyAndValueBean> middleProps;
     private List<KeyAndValueBean> rightProps;
 
+    /**
+     * Hands the filled detail to the matching method of the visitor and returns its result. A
+     * record without any detail goes to visitNone, one with more than one detail to visitSeveral.
+     */
+    public <R> R acceptDetail(DetailVisitor<R> visitor) {
+        Set<DetailKind> kinds = detailKinds();
+        if (kinds.isEmpty()) {
+            return visitor.visitNone();
+        }
+        if (kinds.size() > 1) {
+            return visitor.visitSeveral(kinds);
+        }
+        if (kinds.contains(DetailKind.INSURANCE)) {
+            return visitor.visitInsurance(insuranceDetail);
+        }
+        if (kinds.contains(DetailKind.MAINTAIN)) {
+            return visitor.visitMaintain(maintainDetail);
+        }
+        return visitor.visitInspection(inspectionDetail);
+    }
+
+    /**
+     * Returns the kinds of the details that are not null, as a new set on each call.
+     */
+    public Set<DetailKind> detailKinds() {
+        Set<DetailKind> kinds = EnumSet.noneOf(DetailKind.class);
+        if (insuranceDetail != null) {
+            kinds.add(DetailKind.INSURANCE);
+        }
+        if (maintainDetail != null) {
+            kinds.add(DetailKind.MAINTAIN);
+        }
+        if (inspectionDetail != null) {
+            kinds.add(DetailKind.INSPECTION);
+        }
+        return kinds;
+    }
+
     public String getAlarmId() {
         return alarmId;
     }
@@ -136,14 +179,44 @@
         this.inspectionDetail = inspectionDetail;
     }
 
+    /**
+     * Stores the inspection detail and clears the other two. Null leaves the record without any
+     * detail.
+     */
+    public void replaceWithInspectionDetail(YearCheckBean detail) {
+        inspectionDetail = detail;
+        insuranceDetail = null;
+        maintainDetail = null;
+    }
+
     public void setInsuranceDetail(InsuranceListBean insuranceDetail) {
         this.insuranceDetail = insuranceDetail;
     }
 
+    /**
+     * Stores the insurance detail and clears the other two. Null leaves the record without any
+     * detail.
+     */
+    public void replaceWithInsuranceDetail(InsuranceListBean detail) {
+        insuranceDetail = detail;
+        maintainDetail = null;
+        inspectionDetail = null;
+    }
+
     public void setMaintainDetail(CarKeepBean maintainDetail) {
         this.maintainDetail = maintainDetail;
     }
 
+    /**
+     * Stores the maintain detail and clears the other two. Null leaves the record without any
+     * detail.
+     */
+    public void replaceWithMaintainDetail(CarKeepBean detail) {
+        maintainDetail = detail;
+        insuranceDetail = null;
+        inspectionDetail = null;
+    }
+
     public void setMiddleProps(List<KeyAndValueBean> middleProps) {
         this.middleProps = middleProps;
     }
@@ -167,4 +240,29 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Names the three details a record can carry.
+     */
+    public enum DetailKind {
+        INSURANCE,
+        MAINTAIN,
+        INSPECTION
+    }
+
+    /**
+     * Receives the outcome of acceptDetail; exactly one method is called each time. The detail
+     * passed in is never null.
+     */
+    public interface DetailVisitor<R> {
+        R visitInsurance(InsuranceListBean detail);
+
+        R visitMaintain(CarKeepBean detail);
+
+        R visitInspection(YearCheckBean detail);
+
+        R visitNone();
+
+        R visitSeveral(Set<DetailKind> kinds);
+    }
 }
